Several places in the camera controller base repeat the same steps to reach the richer listener. They fetch the callback as a `Callback2`, check it for null, and only then call it. This happens for decoded codes, for taken pictures and for the stream's start and stop. Each new CameraView-only event means copying that again, and a copy that forgets the check would crash for callers with a plain `Callback`. Delivery to the extended listener should happen in one place. Behaviour must stay the same: which events arrive, their order, their thread, and silence for plain callbacks.

Today the base class can send two kinds of events. The controller's own events go straight to `callback`, whose type is the plain `Callback` interface. The other events exist only on `Callback2`, such as picture data, picture path, decoded codes and streaming start and stop. To reach those, the code calls `extended()`. That returns the callback cast to `Callback2`, or null when the listener is a plain `Callback`. The caller then tests for null before calling the method it needs.

This three-step sequence appears four times. It is in the QR scanner's `onDecoded`, inside the runnable posted to `mainHandler`. It is at the end of `onPictureTaken`. It is in both `streamingStarted` and `streamingStopped` of the anonymous `ILiveStreamingCallback` that `startStream` builds.

Each copy is a local variable, a null check and one or two calls. The real content of each site is just which `Callback2` method to call with which arguments. The rest is boilerplate. It hides that content, and the null guard has to be remembered at every new event.

I want one private method that does the lookup and the guard. Each site then only says what to deliver. The file already uses Java 8 lambdas, since the decoded result is posted as `() -> { ... }`. So a small functional interface is in keeping with the code.

The interface takes a `Callback2` and delivers something to it. It is private to the class, because nothing outside needs it. The helper calls `extended()` and hands the listener to the event when it is not null. A plain `Callback` gets nothing, exactly as now.

I considered `java.util.function.Consumer<Callback2>` instead of a private interface. On Android, `Consumer` needs API 24 unless desugaring is on, and I don't know this library's minimum level. A private interface of a few lines avoids that question and keeps the name tied to this class.

Another option is to make `callback` always a `Callback2`, with no-op defaults. That would change the constructor's accepted type. It would also break anyone passing a plain `Callback`, so I reject it.

Timing matters. Today `extended()` is evaluated when the event fires, not when the handler is set up. For decoded codes, the lookup happens inside the runnable on the main thread. The new decoded path keeps that. `mainHandler.post` still wraps the whole delivery, so `notifyListener` runs on the main thread and looks up the listener there. The streaming callbacks and the picture path call the helper from whatever thread calls them now, so threading does not change.

Order within a single site must also survive. In `onPictureTaken`, `onPictureDataTaken(jpeg)` is called before `onPictureTaken(path)`. I keep both calls in one lambda, in that order, so a listener still sees the bytes before the path.

The early returns stay where they are, outside the helper. If `pendingPicturePath` is null, the method logs and returns. If writing the file throws `IOException`, `callback.onError(e)` runs and no extended event follows. `path` and `jpeg` are never reassigned, so they are effectively final and can be captured.

Two examples. First, a JPEG arrives after `takePicture("/cache/IMG_1.jpg")` with a `Callback2` listener. Today the file is written, then `onPictureDataTaken` gets the bytes and `onPictureTaken` gets "/cache/IMG_1.jpg". After the refactor, the helper finds the same listener and the lambda makes the same two calls in the same order. Second, the scanner decodes "ABC" while the listener is a plain `Callback`. Today `extended()` returns null inside the posted runnable and nothing happens. After the refactor, the posted runnable calls the helper, which sees null and does nothing.

For the stream callbacks, method references `Callback2::onStreamingStarted` and `Callback2::onStreamingStopped` fit the interface directly. Each anonymous method shrinks to one line. The `error` method keeps its direct call to `callback.onError`, since that is a base `Callback` event and needs no lookup. Tests should pin down four things:
- A plain `Callback` receives no extended events for a picture, a decoded code, or a stream start or stop.
- A `Callback2` receives picture data before the picture path.
- A failed file write reports `onError` and no picture events.
- Decoded text reaches the listener on the main looper.

@@ -78,6 +78,11 @@
         default void onVideoRecorded(String path) {
             onRecordingStopped(path);
         }
+    }
+
+    /** What to tell a listener that hears CameraView's own events. */
+    private interface ListenerEvent {
+        void deliver(@NonNull Callback2 listener);
     }
 
     private static final int FRAME_RATE = 30;
@@ -127,12 +132,7 @@
             @Override
             public void onDecoded(@NonNull String result) {
                 // The scanner decodes on a computation thread; listeners hear it on the main thread.
-                mainHandler.post(() -> {
-                    Callback2 listener = extended();
-                    if (listener != null) {
-                        listener.onDecoded(result);
-                    }
-                });
+                mainHandler.post(() -> notifyListener(listener -> listener.onDecoded(result)));
             }
         });
     }
@@ -307,11 +307,10 @@
             callback.onError(e);
             return;
         }
-        Callback2 listener = extended();
-        if (listener != null) {
+        notifyListener(listener -> {
             listener.onPictureDataTaken(jpeg);
             listener.onPictureTaken(path);
-        }
+        });
     }
 
     void startRecording(@NonNull String outputFile, int maxDurationMs) {
@@ -362,18 +361,12 @@
         encoder = new LiveStreamer(getVideoFormat(), new ILiveStreamingCallback() {
             @Override
             public void streamingStarted() {
-                Callback2 listener = extended();
-                if (listener != null) {
-                    listener.onStreamingStarted();
-                }
+                notifyListener(Callback2::onStreamingStarted);
             }
 
             @Override
             public void streamingStopped() {
-                Callback2 listener = extended();
-                if (listener != null) {
-                    listener.onStreamingStopped();
-                }
+                notifyListener(Callback2::onStreamingStopped);
             }
 
             @Override
@@ -513,4 +506,15 @@
     Callback2 extended() {
         return callback instanceof Callback2 ? (Callback2) callback : null;
     }
+
+    /**
+     * Delivers an event only a Callback2 hears, on the calling thread; a callback that only hears
+     * the controller's own events misses it.
+     */
+    private void notifyListener(@NonNull ListenerEvent event) {
+        Callback2 listener = extended();
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
 }
